Turning a mock rule on or off is awkward today. The only way to change `enabled` is the full PUT, which rewrites every column from the request body and falls back to defaults for anything missing. A client that just wants to flip the switch has to resend the whole rule, or it wipes the path, body and headers.

Add a dedicated way to set only the enabled state of a live rule, with the same optional `rev` conflict check as a normal save. After the change, the mock server should pick up the new state at once.

Saving a rule goes through `update`, which builds one UPDATE over name, method, path, status code, headers, body, delay, enabled, api_id and auto_generate. Every value comes from the request body. The file header already says the private helpers turn loose request values into column values with defaults. So a PUT carrying only `{"enabled": false}` would store an empty path, status 200, headers `{}` and method GET. To toggle a rule safely, a UI must fetch the row, patch one field and send everything back. That is easy to get wrong and needlessly heavy for the most common action on a mock rule.

I want a small endpoint, PATCH `/api/mocks/{id}/enabled`, that touches only `enabled`, `updated_by` and `updated_at` (and `rev` when CAS is used). A PATCH on a sub-resource reads naturally next to the existing `/api/mocks/{id}/restore` and `/api/mocks/{id}/purge` routes. It needs a new `PatchMapping` import.

I considered making `update` partial instead, touching only keys present in the body. That would quietly change what existing PUT callers get: today an absent `status_code` resets to 200, and some client may rely on that. A separate endpoint leaves the PUT contract exactly as it is.

The new handler follows the shape of `update`. `require(id)` rejects missing or soft-deleted rules with 404, so a rule in the recycle bin cannot be toggled. `access.requireWrite` runs on the row's project. `AuditSupport.revOf(body)` decides between the CAS branch and the plain overwrite. In the CAS branch the WHERE clause carries `rev=?` and the SET clause bumps `rev=rev+1`. A zero update count means someone else moved the row first, and that gives the same 409 message `update` produces.

To avoid two copies of that message, I will move the "read last editor and time, build the CONFLICT exception" block out of `update` into a private `conflict(id)` helper. `update` keeps its behaviour: same query, same text, same status. The plain branch of the new endpoint, like the plain branch of `update`, neither checks nor increments `rev`.

One edge case needs care. `booleanOf` reads a missing value as true. If I reused it blindly, a body like `{"rev": 3}` with no `enabled` would silently enable the rule. `{"enabled": null}` would do the same. So the handler rejects a null or absent `enabled` with 400 before any write. Present values still go through `booleanOf`, so `false`, `0`, `"false"` all disable, and `true`, `1`, `"TRUE"` enable, matching how create and update read the field.

After writing, the handler calls `mockServer.invalidateRules()`, so a disabled rule stops matching immediately. It returns the re-read row through `withCollision`. Enabling a rule is exactly when a cross-project method and path clash becomes relevant, so the hint belongs here too. I'll update the header comment to list the enabled switch among the operations that invalidate rules and return the collision hint.

Two examples. Today, PUT `/api/mocks/ab12cd34` with `{"enabled": false}` disables the rule but also resets its path to an empty string and its status to 200. With the new endpoint, PATCH `/api/mocks/ab12cd34/enabled` with `{"enabled": false, "rev": 3}` sets `enabled=0` and `rev` to 4, leaving every other column as stored. If the stored `rev` is already 4, nothing changes and the response is the familiar 409 naming the last editor.

Tests should pin down several things:
- Only `enabled` and the audit columns change.
- A missing or null `enabled` gives 400 and leaves the row untouched.
- A soft-deleted rule gives 404.
- A stale `rev` gives 409 while a matching one increments it.
- Calls without `rev` leave `rev` alone.
- `update`'s conflict message is unchanged after the extraction.

@@ -3,9 +3,11 @@
  * server's status. Each handler checks project read or write access through ProjectAccess before
  * touching data; rule-addressed handlers first read the project id from the row itself. A rule
  * moves through create and update, then soft delete into a recycle bin (deleted=1), then restore
- * or permanent purge. Create, update, soft delete and restore call invalidateRules on the mock
- * server after writing. Create and update return the stored row with an optional cross-project
- * collision hint, and private helpers turn loose request values into column values with defaults.
+ * or permanent purge. The enabled flag can also be switched on its own without resending the rule.
+ * Create, update, the enabled switch, soft delete and restore call invalidateRules on the mock
+ * server after writing. Create, update and the enabled switch return the stored row with an
+ * optional cross-project collision hint, and private helpers turn loose request values into
+ * column values with defaults.
  */
 package com.galbevio.api;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -128,19 +131,40 @@
             sql += ", rev=rev+1 WHERE id=? AND rev=? AND deleted=0";
             args.add(rev);
             if (db.update(sql, args.toArray()) == 0) {
-                // Reads the last editor and time to name them in the conflict message; if the row
-                // is gone, empty strings are used.
-                Map<String, Object> fresh = db.queryOne(
-                        "SELECT updated_by, updated_at FROM mock_rule WHERE id=?", id);
-                throw new ResponseStatusException(HttpStatus.CONFLICT,
-                        "该 Mock 规则已被 " + AuditSupport.who(db, fresh == null ? "" : Json.str(fresh, "updated_by"))
-                                + " 于 " + AuditSupport.hhmm(fresh == null ? "" : Json.str(fresh, "updated_at"))
-                                + " 修改，请刷新后重试（[查看差异并覆盖] / [放弃我的改动]）");
+                throw conflict(id);
             }
         } else {
             // This branch neither checks nor increments rev.
             sql += " WHERE id=? AND deleted=0";
             db.update(sql, args.toArray());
+        }
+        mockServer.invalidateRules();
+        return withCollision(db.queryOne("SELECT * FROM mock_rule WHERE id=?", id));
+    }
+
+    /** 仅切换启用状态，无需回传整条规则；可带 rev 走 CAS。 */
+    @PatchMapping("/api/mocks/{id}/enabled")
+    public Map<String, Object> setEnabled(@PathVariable String id, @RequestBody Map<String, Object> body) {
+        // require skips soft-deleted rows, so a rule in the recycle bin gives 404 here too.
+        Map<String, Object> row = require(id);
+        access.requireWrite(Json.str(row, "project_id"));
+        // booleanOf reads a missing value as true, so an absent or null enabled is rejected rather
+        // than silently switching the rule on.
+        if (body.get("enabled") == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少 enabled 字段");
+        }
+        long rev = AuditSupport.revOf(body);
+        int enabled = booleanOf(body, "enabled") ? 1 : 0;
+        String who = AuditSupport.currentUserId();
+        if (rev >= 0) {
+            if (db.update("UPDATE mock_rule SET enabled=?, updated_by=?, updated_at=?, rev=rev+1"
+                    + " WHERE id=? AND rev=? AND deleted=0", enabled, who, Db.now(), id, rev) == 0) {
+                throw conflict(id);
+            }
+        } else {
+            // Like update's plain branch, this neither checks nor increments rev.
+            db.update("UPDATE mock_rule SET enabled=?, updated_by=?, updated_at=? WHERE id=? AND deleted=0",
+                    enabled, who, Db.now(), id);
         }
         mockServer.invalidateRules();
         return withCollision(db.queryOne("SELECT * FROM mock_rule WHERE id=?", id));
@@ -283,6 +307,17 @@
         }
     }
 
+    private ResponseStatusException conflict(String id) {
+        // Reads the last editor and time to name them in the conflict message; if the row is gone,
+        // empty strings are used.
+        Map<String, Object> fresh = db.queryOne(
+                "SELECT updated_by, updated_at FROM mock_rule WHERE id=?", id);
+        return new ResponseStatusException(HttpStatus.CONFLICT,
+                "该 Mock 规则已被 " + AuditSupport.who(db, fresh == null ? "" : Json.str(fresh, "updated_by"))
+                        + " 于 " + AuditSupport.hhmm(fresh == null ? "" : Json.str(fresh, "updated_at"))
+                        + " 修改，请刷新后重试（[查看差异并覆盖] / [放弃我的改动]）");
+    }
+
     private Map<String, Object> require(String id) {
         // Used by update and delete; soft-deleted rules count as not found here.
         Map<String, Object> row = db.queryOne("SELECT * FROM mock_rule WHERE id=? AND deleted=0", id);
